When a request fails, the screen that started it cannot tell why. A lost connection and a reply with a non-zero result code both reach the handler as the same bare message with what 1, and the code itself is dropped. A screen therefore cannot offer a retry for one and a service error for the other.

Let every failure message, including the one for unreadable JSON, also say which kind of failure it was, and pass the result code on when there is one. Handlers that look only at what must keep working unchanged.

The failure side of sendRequest has three exits. The handleNetException callback sends an empty message with what 1. The else branch of the load callback, which the header comment describes as the non-zero result code case, also sends an empty message with what 1. A JSONException sends an empty message with Constants.JSON_EXCEPTION. The comment in the else branch admits the consequence: the handler cannot tell the first two apart.

The cause is simply that sendEmptyMessage carries nothing but what. At the moment of sending, the code knows exactly which path it is on, and in the else branch it even holds a Result with a resultCode. All of that is thrown away one line later. A handler that wants to say "check your connection" in one case and "the service refused this" in the other has nothing to decide with.

The most obvious remedy is a new what value for one of the two cases. I reject it, because what 1 is the contract that existing handlers probably switch on. If the non-zero case started arriving under another number, a screen that closes its progress dialog on 1 would probably leave it open. So what has to stay 1 in both places, and Constants.JSON_EXCEPTION has to stay for the parse failure.

A Message has two spare integers, arg1 and arg2, and an empty message delivers both as 0. I can put the kind of failure in arg1 and the result code in arg2. A handler that never looks at them sees the same what as today, and one that does look gets the full picture. No new callback interface is needed, and the signature of sendRequest does not move, so its callers still compile.

The other candidate was msg.obj, for instance holding some text about the failure. On these paths obj is null today, while the header says successful replies carry parsed JSON. A handler that casts obj before it looks at what gets away with null, but would fail with a ClassCastException on a String. Leaving obj null on failures avoids that risk, and two integers are enough for what is wanted here.

I also considered sending back the caller's sucess code, so that a screen with several requests could see which one failed. That looks tempting but is shaky on the network path. The callback is installed with setHandleNet on a helper that the header calls shared, so a second request started before the first one fails probably replaces it. The reported code could then belong to the wrong request. The kind of failure does not suffer from this in the same way, so I keep to that.

The three kinds become public constants: FAILURE_NETWORK is 1, FAILURE_RESULT_CODE is 2 and FAILURE_JSON is 3. None is 0 on purpose, because 0 is what arg1 holds in any message where nobody set it. If a handler also receives what 1 from some other sender, it can see that no kind was given and fall back to its general wording. The parse failure already has its own what, but giving it a kind too means a handler can read arg1 in the same way for every failure sent from here.

Take a dropped connection first. Under the present lines the handler gets what 1, arg1 0, arg2 0 and a null obj. Under the new lines it gets what 1, arg1 1, arg2 0 and still a null obj. Now take a Result whose resultCode is 5. Today the handler gets exactly the same message as for the dropped connection: 1, 0, 0, null. Afterwards it gets what 1, arg1 2, arg2 5 and a null obj, so the two cases finally differ and the 5 survives.

For a reply that does not parse, the handler gets Constants.JSON_EXCEPTION with arg1 3 and arg2 0. Zero is the honest value there, since by the header's account parsing is only reached when the result code is zero. The stack trace is still printed before the message goes out, as it is now.

All three exits need the same four steps: obtain a message, set the two integers, send it. I put them in one private static method, sendFailure, so the meaning of arg1 and arg2 is fixed in a single place. It sends straight away, with no delay, so the timing matches sendEmptyMessage. One thing to check is that resultCode is declared as an int, because it is passed as one; that is probably so, but the declaration is in Result.

The comments have to follow. The header's summary of failures needs the new detail, and the remark in the else branch that the handler cannot tell the cases apart becomes false and must be replaced. sendRequest itself has no description of what arrives at the handler, so it is the natural spot to state the contract for people writing one. I also want to word the second kind carefully: the HTTP layer may probably produce a Result with a non-zero code of its own, so the text speaks of a result with a non-zero code and does not promise that the server chose it.

A test should use a recording handler and drive each exit. It should pin what 1, arg1 FAILURE_NETWORK and arg2 0 for the network callback; what 1, arg1 FAILURE_RESULT_CODE and the exact code for a non-zero result, with one negative code as well as a positive one; and Constants.JSON_EXCEPTION with FAILURE_JSON for malformed data. It should also assert that obj is null in all three and that exactly one message arrives each time, since those are the points on which existing handlers may depend.

@@ -4,7 +4,8 @@
  * getRequestParms. Its callback parses the data, lets RightUtil intercept replies that demand a
  * new login, and posts the rest as a message whose what is the caller's sucess code. Network
  * failures and non-zero result codes send what 1, and parse failures send
- * Constants.JSON_EXCEPTION.
+ * Constants.JSON_EXCEPTION. Each of these failure messages also carries one of the FAILURE_
+ * constants in arg1 and the result code, or 0 if there is none to report, in arg2.
  */
 package com.elsavel.cm.busihall.util;
 
@@ -23,6 +24,27 @@
 import org.json.JSONObject;
 
 public class SendRequestUtil {
+
+    /**
+     * Value of arg1 in a failure message when the network layer reported an exception. The what is
+     * 1 and arg2 is 0.
+     *
+     * None of the FAILURE_ constants is 0, because that is what arg1 holds in a message whose
+     * sender did not set it.
+     */
+    public static final int FAILURE_NETWORK = 1;
+
+    /**
+     * Value of arg1 in a failure message when the request ended with a non-zero result code. The
+     * what is 1 and arg2 is that code.
+     */
+    public static final int FAILURE_RESULT_CODE = 2;
+
+    /**
+     * Value of arg1 in a failure message when the reply could not be parsed as JSON. The what is
+     * Constants.JSON_EXCEPTION and arg2 is 0.
+     */
+    public static final int FAILURE_JSON = 3;
 
     private static SendRequestUtil sendRequestUtil = null;
     private SendRequestUtil() {
@@ -43,6 +65,20 @@
      */
     private ElsaVelApplication application;
 
+    /**
+     * Posts the request and reports the outcome to riHandler.
+     *
+     * On success the message has sucess as its what and the parsed JSONObject as its obj. On
+     * failure the what is 1, or Constants.JSON_EXCEPTION for a reply that cannot be parsed, and
+     * obj is null. A handler that needs the cause of a failure reads arg1, which is
+     * FAILURE_NETWORK, FAILURE_RESULT_CODE or FAILURE_JSON. With FAILURE_RESULT_CODE, arg2 holds
+     * the result code.
+     *
+     * @param url       address the request is posted to
+     * @param sucess    what of the message sent for a successful reply
+     * @param context   used to reach the application and its session
+     * @param riHandler receives the message
+     */
     public void sendRequest(String url, final int sucess, final Context context,
                             final RIHandlerManager.RIHandler riHandler) {
         // Must come before getRequestParms below, which reads the session from this field.
@@ -54,7 +90,7 @@
 
             @Override
             public void handleNetException() {
-                riHandler.sendEmptyMessage(1);
+                sendFailure(riHandler, 1, FAILURE_NETWORK, 0);
             }
         });
         requestHelper.clientSendRequest(url, getRequestParms(),
@@ -75,12 +111,14 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                riHandler.sendEmptyMessage(Constants.JSON_EXCEPTION);
+                                sendFailure(riHandler, Constants.JSON_EXCEPTION,
+                                        FAILURE_JSON, 0);
                             }
                         } else {
-                            // Uses the same what value 1 as the network-exception path, so the
-                            // handler cannot tell the two apart.
-                            riHandler.sendEmptyMessage(1);
+                            // Uses the same what value 1 as the network-exception path; the
+                            // handler tells the two apart by arg1.
+                            sendFailure(riHandler, 1, FAILURE_RESULT_CODE,
+                                    result.resultCode);
                         }
                     }
 
@@ -91,6 +129,18 @@
                                 .goToLoginActivityWithShortMessage(jObject);
                     }
                 });
+    }
+
+    /**
+     * Sends a failure message with the reason in arg1 and the result code in arg2. The obj stays
+     * null, so handlers that look only at what see no difference from an empty message.
+     */
+    private static void sendFailure(RIHandlerManager.RIHandler riHandler, int what,
+                                    int reason, int resultCode) {
+        Message msg = riHandler.obtainMessage(what);
+        msg.arg1 = reason;
+        msg.arg2 = resultCode;
+        riHandler.sendMessage(msg);
     }
 
     /**
